When a page started for a result finishes, JS hears about it through the onPageResult event, but only the intent's extras arrive. A file or photo picker returns its selection as content URIs on the intent, so JS sees a success code with nothing selected. The event should also carry a `uris` list: every returned URI once, in order, and empty when there are none.

sendPageResult builds the onPageResult event from three values: requestId, resultCode and params. The params map comes only from data?.extras, with an empty Bundle as the fallback. An Intent can also carry a result outside its extras, in its data URI and in its ClipData, and neither of these is read. The standard Android document and photo pickers use exactly those two fields, the data URI for a single selection and ClipData for several, so their results never reach JS.

Take a picker that returns content://media/1 as the data URI and has no extras. At present the event holds the requestId, the resultCode and an empty params map, which looks the same as a page that returned nothing. With the change the same result also holds uris with the single string content://media/1. If the picker returns no data URI but a ClipData with content://media/1 and content://media/2, today's event is again empty apart from the two codes, and the new one lists both strings in that order.

I put the list at the top level of the event, next to params, and not inside it. The params map mirrors whatever extras the other page chose, so a key of mine in there could overwrite an extra with the same name. A separate key is purely additive: requestId, resultCode and params keep their present contents, and a JS listener that ignores uris gets what it gets today. One list for both sources also spares JS from knowing whether the picker used the data URI or ClipData. A single uri field would be simpler, but it would lose every multiple selection after the first item.

Some pickers probably fill in both places and repeat the first selection as the data URI. If data is content://media/1 and the ClipData holds content://media/1 and content://media/2, plain concatenation would give three entries for two files. Collecting into a LinkedHashSet keeps the first occurrence and the order, so JS gets two. ClipData items may also hold text or an intent with no URI, and those are skipped. A null intent, which is the usual outcome of a cancelled page, gives an empty array, so JS can iterate without a null check, just as params is always an object. The comment on sendPageResult should state this guarantee for both fields.

The strings are only references. Reading a content URI still depends on the grant that came with the result, which probably lasts only as long as the receiving activity, so JS should copy what it wants to keep. A test should pin down five cases: a null intent, a data URI alone, a ClipData alone with two items, the overlapping case above, and a ClipData item that contains only text. It should also check that params for an intent with extras is the same as before.

@@ -29,6 +29,7 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.cytavel.hellobikeatlas.R
@@ -97,7 +98,27 @@
       .apply { isAccessible = true }.get(this) as ReactDelegate
 
   /**
+   * Collects the URIs a finished page returned outside its extras: the intent's data URI first,
+   * then the ClipData items in their own order. File and photo pickers return selections this way.
+   */
+  private fun collectResultUris(data: Intent?): WritableArray {
+    // A picker may repeat its first selection in both places; the set keeps one of each, in order.
+    val uris = LinkedHashSet<Uri>()
+    data?.data?.let { uris.add(it) }
+    data?.clipData?.let { clip ->
+      for (index in 0 until clip.itemCount) {
+        // Items that hold only text or an intent have no URI and are skipped.
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    val result: WritableArray = Arguments.createArray()
+    uris.forEach { result.pushString(it.toString()) }
+    return result
+  }
+
+  /**
    * A null intent or missing extras becomes an empty map, so JS always receives a params object.
+   * In the same way, uris is always an array, and it is empty when the page returned no URI.
    */
   private fun sendPageResult(requestId: Int, resultCode: Int, data: Intent?) {
     val params: WritableMap = Arguments.fromBundle(data?.extras ?: Bundle())
@@ -105,6 +126,8 @@
     event.putInt("requestId", requestId)
     event.putInt("resultCode", resultCode)
     event.putMap("params", params)
+    // Kept beside params, not inside it, so that it cannot overwrite an extra of the same name.
+    event.putArray("uris", collectResultUris(data))
     // If no React context exists yet, the safe calls skip the emit and the result is dropped.
     val context = reactNativeHost.reactInstanceManager.currentReactContext
     context?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit("onPageResult", event)
